The level filters do not always test the minimum the user sees. The default query shows the stock view's QtyMin, yet FilterLow and FilterSOQtyMin compare against the item table's qtymin. ChangeSQL(true, true) leaves the query alone but still switches the filters to the view's column. The PID query returns several rows per item, yet rows are still keyed by itemid alone.

Each query variant should carry its own ordering, qtymin source and row key, so these can never drift apart. ChangeSQL(true, true) should leave everything exactly as it was.

Today the class juggles three independent pieces of state to describe which query it runs. basesql holds the SQL text, orderby holds the ordering, and a private boolean WHGrouping tells FilterLow and FilterSOQtyMin whether to write i.qtymin or v.qtymin. The field comment on WHGrouping says it "must agree with the current basesql", but nothing enforces that. ChangeSQL sets the first two inside an if/else chain and then sets the flag unconditionally, outside the chain.

Three concrete mismatches follow from this.

The first is the default query that the constructor installs. It selects v.QtyMin and v.QtyMax from vwStock_Sum, so the qtymin column shown to the user comes from the view. WHGrouping starts false, though, so FilterLow appends "v.qty<=i.qtymin". The doc comment on FilterLow claims the default SQL takes qtymin from the item table, which is simply not what the constructor's SELECT says.

Take an item whose stock view row carries QtyMin 2 while the item record says 5, with qty 3. Under the present lines, FilterLow keeps the row because 3<=5. The grid then shows qty 3 next to a minimum of 2, a row that plainly is not low. Under the new lines, the default shape compares against v.qtymin, 3<=2 is false, and the row is dropped, which matches what is displayed.

The second mismatch is ChangeSQL(true, true). None of the three branches matches, so basesql and orderby stay as they were, but WHGrouping becomes true. If the previous call selected sqlGroup, the query still selects i.QtyMin, while the filters now write v.qtymin.

For example, with sqlGroup active, qty 10 and qtyso 7, the item's qtymin 5 and the view's qtymin 2, FilterSOQtyMin should keep the row (3<5). After ChangeSQL(true, true) it writes "(v.qty-v.qtyso)<v.qtymin" instead, 3<2 fails, and the row disappears although the query and its displayed columns did not change. Under the new lines that call changes nothing at all, so the filter stays on i.qtymin and the row stays.

The third mismatch is the row key. initColumns always calls setRowId("itemid", true). sqlGroupPID selects v.pid and is ordered by "itemid,pid", so it clearly yields one row per item and pid. A dataset resolving against "stock" with itemid as its only row ID cannot tell those rows apart. Because qty is marked resolvable, that matters as soon as anything is written back.

All three come from the same root: the facts that belong to one query variant are stored in separate places and updated by separate statements. A fourth boolean for PID grouping would just add another field that has to agree with basesql. I would rather give each variant a single description and derive everything from it.

I am introducing a private enum with four constants: DEFAULT for the constructor query, ITEM_LEVELS for sqlGroup, PID for sqlGroupPID and WAREHOUSE for sqlGroupWH. Each constant carries the alias whose qtymin the filters use ("v" or "i"), the ordering, and the row ID columns. DEFAULT's ordering is null, because the constructor never touched orderby, and I do not want construction to start imposing an order the inherited default did not have. A single shape field replaces WHGrouping, and one private applyShape method copies the SQL and ordering into the inherited basesql and orderby and records the shape. ChangeSQL becomes a mapping from the two flags to a shape.

The SQL strings stay as instance fields rather than moving into the enum. That keeps the three existing strings byte for byte as they are. The constructor's literal moves into a new sqlDefault field next to them, and a small sqlOf switch picks the right one. I am deliberately not touching the text of any query. sqlGroup and sqlGroupPID select i.LeadTime twice and the default query mixes i.QtyReOrder with v.QtyReOrder in its description column. Changing those would alter the columns callers get back, which is outside this task.

For the both-true case I considered two other behaviours. Throwing an exception is out, because the stock form passes its own GroupWH and GroupPID variables straight into ChangeSQL and would start failing where it works today. Inventing a combined warehouse-and-PID query would mean relying on a view I have no evidence for. Keeping the current shape as a whole is the only choice that is both safe and consistent. The ChangeSQL doc comment has to say so instead of the old "WHGrouping is still set".

FilterLow and FilterSOQtyMin collapse to a single ANDFilter call each, built from shape.qtyMin(). For ITEM_LEVELS and PID they produce exactly the strings they produce today, "v.qty<=i.qtymin" and "(v.qty-v.qtyso)<i.qtymin", and for WAREHOUSE exactly the v.qtymin strings. Only DEFAULT changes, which is the point. Their doc comments and examples have to be rewritten, since the old example silently assumed the item table's qtymin.

initColumns loops over the shape's row ID columns, so PID gets itemid and pid and every other shape still gets itemid alone. The comment in Load about restoring the row ID should say it follows the selected shape.

The class header comment describes ChangeSQL as swapping "the WHGrouping flag" and says the filters read that flag. Both become false once the flag is gone, so the header needs rewording too.

Some edge cases. ChangeSQL still only takes effect on the next Load, because applyShape only assigns fields, and so does a filter built between ChangeSQL and Load. The shape it reads belongs to the query that Load will run, so the two still agree. The shape field's initializer runs before the constructor body, so initColumns in the constructor sees DEFAULT. That is also why the constructor can call applyShape before setBaseSQL. Callers keep the same public ChangeSQL signature, and the subclass that reuses this class for messages and its logger is unaffected.

A test should check several things. After construction, FilterLow appends v.qty<=v.qtymin. ChangeSQL(false, false) yields i.qtymin with orderby "itemid". ChangeSQL(false, true) yields orderby "itemid,pid", i.qtymin, and both itemid and pid as row IDs after Load. ChangeSQL(true, true) following ChangeSQL(false, false) leaves basesql, orderby and the filter text identical to before the call.

@@ -1,10 +1,9 @@
 /*
  * Builds stock-total queries that join a stock summary view to the item table, in one of four SQL
  * shapes. The constructor sets up the dataset, adds calculated columns and registers itself to
- * fill them per row. ChangeSQL swaps basesql, orderby and the WHGrouping flag. The overridden
- * FilterLow and FilterSOQtyMin read that flag to choose whether qtymin comes from the item table
- * or the view. Load runs the inherited load, then restores the row ID and the resolvable qty
- * column.
+ * fill them per row. ChangeSQL selects the active shape, which supplies basesql, orderby, the
+ * alias whose qtymin FilterLow and FilterSOQtyMin compare against, and the row ID columns. Load
+ * runs the inherited load, then restores the row ID for that shape and the resolvable qty column.
  */
 package com.galdenix.bee.bl;
 
@@ -58,10 +57,54 @@
                             + "fQty1Desc(i.ItemID, i.QtyReOrder) AS QtyReOrderDesc, "
                             + "i.LeadTime, i.barcode FROM vwStockPID_Sum v JOIN Item i ON v.ItemID=i.ItemID";
   /**
-   * Stays false until ChangeSQL is called with GroupWH true, so the level filters use i.qtymin by
-   * default; it must agree with the current basesql.
-   */
-  private boolean WHGrouping = false;
+   * Default variant used until ChangeSQL is first called: quantities and the minimum and maximum
+   * levels come from the stock view, the reorder level from the item record.
+   */
+  private String sqlDefault = "SELECT v.ItemID, i.ItemDesc, v.Qty,v.QtyX, v.QtyPO, "
+                        + "v.QtySO, v.QtyAvail, v.avgcost, "
+                        + "v.QtyMin, v.QtyMax, i.QtyReOrder, "
+                        + "fQty1Desc(v.ItemID, v.QtyMin) AS QtyMinDesc, "
+                        + "fQty1Desc(v.ItemID, v.QtyMax) AS QtyMaxDesc, "
+                        + "fQty1Desc(i.ItemID, v.QtyReOrder) AS QtyReOrderDesc, "
+                        + "i.LeadTime, i.barcode "
+                        + "FROM vwStock_Sum v JOIN Item i ON v.ItemID=i.ItemID";
+
+  /**
+   * The query shapes this view can run. Each shape names the alias whose qtymin the level filters
+   * compare against, the ordering to apply (null keeps the current one) and the columns that
+   * identify one row.
+   */
+  private enum Shape {
+    /** sqlDefault; qtymin is selected from the stock view. */
+    DEFAULT("v", null, "itemid"),
+    /** sqlGroup; levels come from the item record. */
+    ITEM_LEVELS("i", "itemid", "itemid"),
+    /** sqlGroupPID; one row per item and pid, levels from the item record. */
+    PID("i", "itemid,pid", "itemid", "pid"),
+    /** sqlGroupWH; levels come from the per-warehouse stock view. */
+    WAREHOUSE("v", "itemid", "itemid");
+
+    private final String qtyMinAlias;
+    private final String orderby;
+    private final String[] rowIdColumns;
+
+    Shape(String qtyMinAlias, String orderby, String... rowIdColumns) {
+      this.qtyMinAlias = qtyMinAlias;
+      this.orderby = orderby;
+      this.rowIdColumns = rowIdColumns;
+    }
+
+    /** Column the level filters compare v.qty against. */
+    String qtyMin() {
+      return qtyMinAlias + ".qtymin";
+    }
+  }
+
+  /**
+   * The shape selected for the next Load. basesql, orderby, the level filters and the row ID are
+   * all derived from it, so they cannot disagree with each other.
+   */
+  private Shape shape = Shape.DEFAULT;
   /**
    * This field hides the base class's l. Instance initializers run before the constructor body, so
    * it is already set when ExtendColumns asks for resource labels.
@@ -69,14 +112,8 @@
   LocaleInstance l = LocaleInstance.getInstance();
 
   public StockViewGlobal() {
-    basesql = "SELECT v.ItemID, i.ItemDesc, v.Qty,v.QtyX, v.QtyPO, "
-        + "v.QtySO, v.QtyAvail, v.avgcost, "
-        + "v.QtyMin, v.QtyMax, i.QtyReOrder, "
-        + "fQty1Desc(v.ItemID, v.QtyMin) AS QtyMinDesc, "
-        + "fQty1Desc(v.ItemID, v.QtyMax) AS QtyMaxDesc, "
-        + "fQty1Desc(i.ItemID, v.QtyReOrder) AS QtyReOrderDesc, "
-        + "i.LeadTime, i.barcode "
-        + "FROM vwStock_Sum v JOIN Item i ON v.ItemID=i.ItemID";
+    // Start with the default shape; its orderby is null, so the inherited ordering stays.
+    applyShape(Shape.DEFAULT);
     setBaseSQL(basesql);
     // The dataset resolves against the table "stock", and MetaDataUpdate.NONE keeps column
     // settings to those made here.
@@ -107,32 +144,54 @@
   }
 
   /**
-   * Only takes effect on the next Load. With both flags true, basesql and orderby are left
-   * unchanged but WHGrouping is still set.
+   * Only takes effect on the next Load. With both flags true there is no matching query, so the
+   * current shape is kept as a whole: basesql, orderby, the level filters and the row ID all stay
+   * as they were.
    */
   public void ChangeSQL(boolean GroupWH, boolean GroupPID){
     // Example: ChangeSQL(false, true) selects the PID query ordered by "itemid,pid";
     // ChangeSQL(true, false) selects the per-warehouse query ordered by "itemid".
     if(!GroupWH && !GroupPID){
-      basesql = sqlGroup;
-      orderby = "itemid";
+      applyShape(Shape.ITEM_LEVELS);
     }
     else if(!GroupWH && GroupPID){
-      basesql = sqlGroupPID;
-      orderby = "itemid,pid";
+      applyShape(Shape.PID);
     }
     else if(GroupWH && !GroupPID){
-      basesql = sqlGroupWH;
-      orderby = "itemid";
-    }
-    // FilterSOQtyMin reads this to pick which table supplies qtymin.
-    WHGrouping = GroupWH;
+      applyShape(Shape.WAREHOUSE);
+    }
+    // Both flags true: no query groups by warehouse and pid together, so nothing changes.
+  }
+
+  /**
+   * Makes s the active shape and copies its SQL and ordering into the inherited query parts.
+   */
+  private void applyShape(Shape s){
+    basesql = sqlOf(s);
+    if(s.orderby != null)
+      orderby = s.orderby;
+    shape = s;
+  }
+
+  private String sqlOf(Shape s){
+    switch(s){
+      case ITEM_LEVELS:
+        return sqlGroup;
+      case PID:
+        return sqlGroupPID;
+      case WAREHOUSE:
+        return sqlGroupWH;
+      default:
+        return sqlDefault;
+    }
   }
 
   private void initColumns(){
-    // itemid is the row key and qty the only column marked resolvable here; Load calls this again
-    // after every reopen.
-    dataset.setRowId("itemid", true);
+    // The row key follows the active shape: itemid alone, or itemid with pid when each item is
+    // split by pid. qty is the only column marked resolvable here; Load calls this again after
+    // every reopen.
+    for(String col : shape.rowIdColumns)
+      dataset.setRowId(col, true);
     dataset.getColumn("qty").setResolvable(true);
   }
 
@@ -171,33 +230,29 @@
     // The inherited Load rebuilds SQL from basesql, filter, groupby and orderby, then opens the
     // query.
     super.Load();
-    // Row ID and resolvable flag are set again because reopening resets column settings.
+    // Row ID and resolvable flag are set again because reopening resets column settings; the row
+    // ID columns follow the shape selected by ChangeSQL.
     initColumns();
   }
 
   /**
-   * Default SQL takes qtymin from the item table, hence i.qtymin.
+   * Compares against the qtymin the active query selects: the stock view's for the default and
+   * per-warehouse queries, the item table's for the item-level and PID queries.
    */
   @Override
   public void FilterLow() {
-    // Example: qty 3 with an item qtymin of 5 passes the v.qty<=i.qtymin test, so the row is kept.
-    if(!WHGrouping)
-      JBSQL.ANDFilter(filter, "v.qty<=i.qtymin");
-    else
-      JBSQL.ANDFilter(filter, "v.qty<=v.qtymin");
-  }
-
-  /**
-   * Column source must match the active query: the item table without warehouse grouping, the
-   * stock view with it.
+    // Example: with the item-level query, qty 3 and an item qtymin of 5 pass v.qty<=i.qtymin, so
+    // the row is kept.
+    JBSQL.ANDFilter(filter, "v.qty<=" + shape.qtyMin());
+  }
+
+  /**
+   * Uses the same qtymin source as FilterLow, so the filter always matches the displayed column.
    */
   @Override
   public void FilterSOQtyMin() {
     // Example: qty 10 and qtyso 7 leave 3, which is below a qtymin of 5, so the row is kept.
-    if(!WHGrouping)
-      JBSQL.ANDFilter(filter, "(v.qty-v.qtyso)<i.qtymin");
-    else
-      JBSQL.ANDFilter(filter, "(v.qty-v.qtyso)<v.qtymin");
+    JBSQL.ANDFilter(filter, "(v.qty-v.qtyso)<" + shape.qtyMin());
   }
 
   /**
